The jobs count on an agent's details is always 0, whatever jobs the server sent, because it never looks at the job lists. Screens that want to show how many jobs an agent has, or to walk through all of them, have to dig through the nested lists themselves. The details should report the real total and also offer every job as one ordered, flat list.

Right now `getJobs_count()` is a stub. Its own javadoc says it returns the constant 0 and reads neither field, and the body is just `return 0;`. The jobs arrive from the "jobs" key as `List<List<Job>>` in `jobList`, so the only other way to get a total is for a caller to take `getJobs()` and loop over the groups itself. Any code that already trusts `getJobs_count()` is showing or branching on a number that is always wrong whenever jobs are present.

I want a single place that walks the nested structure. A new `getAllJobs()` returns every `Job` in group order and then in order within each group, as a fresh `ArrayList`. `getJobs_count()` then returns `getAllJobs().size()`. I could have counted by adding up `group.size()` in the count method. But that would count null entries inside a group, and it would leave callers with no flat view, so they would still write the same loop. Having the count rest on the flattened list keeps the two in step, so a job that shows up in one also shows up in the other. The method names and the `int` return type of `getJobs_count()` stay as they are, so existing callers still compile. The only change they notice is that the number is now real.

Null handling matters here because the lines show several ways this object is built. `new Data()`, which the image adapter uses, leaves `jobList` null. Gson can also leave it null when "jobs" is missing, and it may put null into an inner array. Unparceling always gives a non-null, possibly empty list. So `getAllJobs()` returns an empty list when `jobList` is null, skips null groups, and skips null `Job` entries. It never returns null and never throws on any of these shapes. The returned list is a new object, so adding to it or clearing it does not touch `jobList`. Nothing in the parcel code or the serialized fields changes, so the stored format and the wire format stay the same.

Some examples. With jobs `[[a, b], [c]]` the count is 0 today and 3 afterwards, and `getAllJobs()` gives `[a, b, c]`. With `[[a, null], null]` the count becomes 1 and the flat list is `[a]`. After `new Data()` the count is 0 both before and after, and the flat list is empty. The method's javadoc has to be rewritten, because "returns the constant 0 and reads neither field" would become false.

A test should cover four cases. First, the null `jobList` from the no-arg constructor, which gives count 0 and an empty list. Second, several groups, where the order is preserved across group boundaries. Third, null groups and null entries, which are skipped rather than counted. Fourth, the returned list is independent, so changing it leaves both `getJobs()` and a later `getJobs_count()` as they were.

@@ -24,10 +24,11 @@
         @Expose
         private List<List<Job>> jobList = null;
         /**
-         * Returns the constant 0 and reads neither field.
+         * Returns the total number of jobs across all job lists. A null jobList, null inner
+         * lists and null Job entries count as nothing.
          */
         public int getJobs_count() {
-            return 0;
+            return getAllJobs().size();
         }
 
         public List<FleetDetail> getFleetDetails() {
@@ -36,6 +37,29 @@
 
         public List<List<Job>> getJobs() {
                 return jobList;
+        }
+
+        /**
+         * Returns every Job from the nested job lists in order, as one new list. Null inner
+         * lists and null entries are skipped, and a null jobList gives an empty list. Changes to
+         * the returned list do not affect this Data.
+         */
+        public List<Job> getAllJobs() {
+                List<Job> all = new ArrayList<Job>();
+                if (jobList == null) {
+                        return all;
+                }
+                for (List<Job> group : jobList) {
+                        if (group == null) {
+                                continue;
+                        }
+                        for (Job job : group) {
+                                if (job != null) {
+                                        all.add(job);
+                                }
+                        }
+                }
+                return all;
         }
 
         public void setJobs(List<List<Job>> jobs) {
